Thresholds read from a daisy chain module are only stored when the module reports all three phases. A module with one or two phases gets nothing saved: its phase thresholds, appendices, device thresholds and overload limits are all dropped without a sign, so its record stays stale however often it is read. Such modules should be supported. Store everything the module does report, and leave the stored values of any phase it does not report as they are. Modules with three phases must behave as before, and a module reporting none of phases 1 to 3 must still save nothing.

The task looks up three appendices for the module, one each for phase 1, 2 and 3, and then tests them together. If any one of them is null the method returns. That return sits ahead of every phase setter and ahead of the single saveDevice call at the end, so one absent phase throws away the whole read.

The present comment even spells the case out. With its example, role 0 has the appendices 5, 6 and 7, while role 1 only has phase 1, and the method returns before saveDevice is reached. A single-phase module is therefore an input the code already knows about and declines to handle. Nothing signals that to anyone: the record simply never changes.

The loss is wider than the phase columns. The file's opening comment says the device values are written before the per-phase ones, and the phase overload limit is set further down, but all of that goes onto the same dbDevice object and only counts once saveDevice runs. So a module with one phase also loses thresholds that have nothing to do with phases.

Take the example with a low load column of {5→10, 6→11, 7→12, 8→4}. For role 1 the module entry is {1→8}. Under the present lines phase1ModIndex is 8, the other two are null, the combined test is true and the method returns, so the 4 is read and discarded. Under the new lines phase 1 has appendix 8, newPhase1LowLoad is 4, setPhase1LowLoad(4) and setSnmpPhase1Appendix(8) are called, phases 2 and 3 are skipped, and the record is saved.

For role 0 the same column gives 10, 11 and 12 today, taken at appendices 5, 6 and 7. The new lines look up the same keys and pass the same numbers to the same setters, in the same order within each threshold, and all three appendices are then written. A three-phase module sees no difference.

The first half of the change is to turn the condition from "any is missing" into "all are missing". I keep the early return for the latter because a module entry without phase 1, 2 or 3 has nothing I can place in the record's phase fields, and it saves nothing today either. Widening that case to a device-only save would be a separate decision.

Relaxing the condition alone is not enough, because a null appendix would then reach the column maps. Whether get(null) quietly returns null depends on the kind of map: a hash map does, a TreeMap with natural ordering throws a NullPointerException. I don't want the result to hang on what getValues() happens to return, so the appendix has to be tested before the lookup.

There are nine such lookups, three columns times three phases. Writing the extra test into each one inside the existing blocks would make them hard to read. A small private method, getPhaseValue, takes a column and an appendix and returns null when the appendix, the column or its values are missing, and otherwise the entry. The wrapping test around each of the three blocks then has no job left, and the blocks flatten into three lookups followed by three guarded setters.

The setters already sit behind null checks, since a missing entry in a column leaves the stored value alone. That rule extends naturally to a missing phase: getPhaseValue yields null, the setter is skipped, the stored value survives. So an unreported phase, an unreported column and an unreported cell all behave alike, which is easier to explain than three separate rules.

The other option would be to blank out the fields of phases the module doesn't report. I decide against it. The appendix setters probably take an Integer, but if one takes an int, passing null would fail on unboxing. Beyond that, a row missing from one response is not proof that the phase is gone, and wiping thresholds on the strength of it would be worse than keeping them. The cost is that a record once filled from a three-phase module keeps old values for phases 2 and 3 if a smaller module takes its place. Whatever consumes the stored appendices still has to be checked for that case.

The appendix writes at the end need the same care. Today they are unconditional, which is only right because the earlier test guarantees all three. Once that guarantee goes, each one needs its own null check, or role 1 in the example would call setSnmpPhase2Appendix(null). Their comment also claims that all three were found, so it has to change along with them. What stays true is that a found appendix is written even when no threshold column came back.

While these lines are being reworked I rename phase1ModIndex and its two siblings to phase1Appendix and so on. The present comment has to apologise that, despite the names, they hold row keys and not module indexes. They are locals and every use falls within the lines being rewritten, so the rename reaches nobody else and the apology can go. Several other comments need to follow: the one at the top that lists a missing phase appendix as a reason to stop, the class description, the description of done(), and the one on the module entry test, which should say plainly that it is about a module without any rows.

A test should pin down the partial cases first. With module entry {1→8} and the column above, the record ends up with phase 1 low load 4 and phase 1 appendix 8, previously stored phase 2 and 3 values are untouched, and saveDevice is called once. A module with phases 1 and 2 should update two phases and leave the third. It is worth having one case with only phase 2 present, since nothing in the new condition requires phase 1, and a slip in one of the nine lookups would show there.

On the other side, the tests should hold the boundaries that don't move. Three phases store exactly what they store now, a module entry holding only a phase number such as 4 never reaches saveDevice, and a response without the low load column still stores the appendices and whatever other thresholds it has. The visible consequence is that records for modules with one or two phases begin to change after a read, including their device thresholds and limits, and that is the purpose.

@@ -3,9 +3,10 @@
  * database record. done() pulls every threshold variable from the response, then builds a map from
  * module index to (phase number → appendix) out of two indexed columns. It picks the entry for
  * daisyChainRole + 1 and looks up the DbDevice by address and role. It then writes the device
- * values, the per-phase values read at the three appendices, the overload limits and the
- * appendices themselves, and makes one saveDevice call. A missing role, column, module entry,
- * device or phase appendix ends the method early without saving.
+ * values, the per-phase values read at the appendix of each phase found, the overload limits and
+ * the appendices themselves, and makes one saveDevice call. A phase that the module does not
+ * report keeps its stored values. A missing role, column, module entry or device, or a module
+ * entry with none of the phases 1 to 3, ends the method early without saving.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Copies the device and phase load thresholds read over SNMP from a daisy chain device into its database record,
- * together with the appendix values of its phases.
+ * together with the appendix values of its phases. A device may have fewer than three phases; only the phases it
+ * reports are updated.
  */
 public class DaisyChainDeviceThresholdTask extends AbstractSnmpRequest {
 
@@ -53,6 +55,9 @@
     /**
      * The unchecked casts assume each OID was requested with the matching type; any variable may
      * be null, and the checks below tolerate that.
+     * <p>
+     * A module may report one, two or three phases. Whatever it reports is saved, and the stored
+     * values of the other phases are left as they are.
      */
     @Override
     public void done() {
@@ -97,7 +102,7 @@
             phasesMap.get(moduleIndex).put(phaseLoadNumberMap.get(appendix), appendix);
         }
 
-        // Don't save values if appendix values for the phases can't be figured out.
+        // Don't save values if there are no phase rows at all for this module.
         if (phasesMap.get(daisyChainRole + 1) == null)
             return;
 
@@ -118,52 +123,46 @@
         // Set phase values based on the DaisyChainRole in database.
         // Rellies start at 0 but appendix values start at 1
         SortedMap<Integer, Integer> appendixMapForDaisyChainRole = phasesMap.get(daisyChainRole + 1);
-        // Despite the names, these hold appendix values (row keys), not module indexes. With the
-        // example above and role 0 they are 5, 6 and 7; with role 1 only phase 1 exists, so the
-        // method returns before saveDevice is reached.
-        Integer phase1ModIndex = appendixMapForDaisyChainRole.get(1);
-        Integer phase2ModIndex = appendixMapForDaisyChainRole.get(2);
-        Integer phase3ModIndex = appendixMapForDaisyChainRole.get(3);
-        if (phase1ModIndex == null || phase2ModIndex == null || phase3ModIndex == null)
-            return;
-
-        // Each phase reads its own appendix from the indexed column; a missing entry leaves the
-        // stored value unchanged, and the two blocks below follow the same rule.
-        if (phaseLowLoad != null && phaseLowLoad.getValues() != null) {
-            Integer newPhase1LowLoad = phaseLowLoad.getValues().get(phase1ModIndex);
-            Integer newPhase2LowLoad = phaseLowLoad.getValues().get(phase2ModIndex);
-            Integer newPhase3LowLoad = phaseLowLoad.getValues().get(phase3ModIndex);
-            if (newPhase1LowLoad != null)
-                dbDevice.setPhase1LowLoad(newPhase1LowLoad);
-            if (newPhase2LowLoad != null)
-                dbDevice.setPhase2LowLoad(newPhase2LowLoad);
-            if (newPhase3LowLoad != null)
-                dbDevice.setPhase3LowLoad(newPhase3LowLoad);
-        }
-
-        if (phaseNearOverLoad != null && phaseNearOverLoad.getValues() != null) {
-            Integer newPhase1NearOverload = phaseNearOverLoad.getValues().get(phase1ModIndex);
-            Integer newPhase2NearOverload = phaseNearOverLoad.getValues().get(phase2ModIndex);
-            Integer newPhase3NearOverload = phaseNearOverLoad.getValues().get(phase3ModIndex);
-            if (newPhase1NearOverload != null)
-                dbDevice.setPhase1NearOverload(newPhase1NearOverload);
-            if (newPhase2NearOverload != null)
-                dbDevice.setPhase2NearOverload(newPhase2NearOverload);
-            if (newPhase3NearOverload != null)
-                dbDevice.setPhase3NearOverload(newPhase3NearOverload);
-        }
-
-        if (phaseOverLoad != null && phaseOverLoad.getValues() != null) {
-            Integer newPhase1Overload = phaseOverLoad.getValues().get(phase1ModIndex);
-            Integer newPhase2Overload = phaseOverLoad.getValues().get(phase2ModIndex);
-            Integer newPhase3Overload = phaseOverLoad.getValues().get(phase3ModIndex);
-            if (newPhase1Overload != null)
-                dbDevice.setPhase1Overload(newPhase1Overload);
-            if (newPhase2Overload != null)
-                dbDevice.setPhase2Overload(newPhase2Overload);
-            if (newPhase3Overload != null)
-                dbDevice.setPhase3Overload(newPhase3Overload);
-        }
+        // With the example above and role 0 these are 5, 6 and 7; with role 1 only phase 1 exists,
+        // so phase 1 has appendix 8 and the other two are null.
+        Integer phase1Appendix = appendixMapForDaisyChainRole.get(1);
+        Integer phase2Appendix = appendixMapForDaisyChainRole.get(2);
+        Integer phase3Appendix = appendixMapForDaisyChainRole.get(3);
+        // One reported phase is enough to save; with none of them there is nothing to place.
+        if (phase1Appendix == null && phase2Appendix == null && phase3Appendix == null)
+            return;
+
+        // Each phase reads its own appendix from the indexed column; a missing phase, column or
+        // entry leaves the stored value unchanged, and the two blocks below follow the same rule.
+        Integer newPhase1LowLoad = getPhaseValue(phaseLowLoad, phase1Appendix);
+        Integer newPhase2LowLoad = getPhaseValue(phaseLowLoad, phase2Appendix);
+        Integer newPhase3LowLoad = getPhaseValue(phaseLowLoad, phase3Appendix);
+        if (newPhase1LowLoad != null)
+            dbDevice.setPhase1LowLoad(newPhase1LowLoad);
+        if (newPhase2LowLoad != null)
+            dbDevice.setPhase2LowLoad(newPhase2LowLoad);
+        if (newPhase3LowLoad != null)
+            dbDevice.setPhase3LowLoad(newPhase3LowLoad);
+
+        Integer newPhase1NearOverload = getPhaseValue(phaseNearOverLoad, phase1Appendix);
+        Integer newPhase2NearOverload = getPhaseValue(phaseNearOverLoad, phase2Appendix);
+        Integer newPhase3NearOverload = getPhaseValue(phaseNearOverLoad, phase3Appendix);
+        if (newPhase1NearOverload != null)
+            dbDevice.setPhase1NearOverload(newPhase1NearOverload);
+        if (newPhase2NearOverload != null)
+            dbDevice.setPhase2NearOverload(newPhase2NearOverload);
+        if (newPhase3NearOverload != null)
+            dbDevice.setPhase3NearOverload(newPhase3NearOverload);
+
+        Integer newPhase1Overload = getPhaseValue(phaseOverLoad, phase1Appendix);
+        Integer newPhase2Overload = getPhaseValue(phaseOverLoad, phase2Appendix);
+        Integer newPhase3Overload = getPhaseValue(phaseOverLoad, phase3Appendix);
+        if (newPhase1Overload != null)
+            dbDevice.setPhase1Overload(newPhase1Overload);
+        if (newPhase2Overload != null)
+            dbDevice.setPhase2Overload(newPhase2Overload);
+        if (newPhase3Overload != null)
+            dbDevice.setPhase3Overload(newPhase3Overload);
 
         // Like the device thresholds, each limit is written only when the device returned a value
         // for it.
@@ -174,14 +173,30 @@
         if (phaseOverloadLimit != null && phaseOverloadLimit.getValue() != null)
             dbDevice.setPhaseOverloadLimit(phaseOverloadLimit.getValue());
 
-        // The appendices are written whenever all three were found, even if no threshold column
-        // came back.
-        dbDevice.setSnmpPhase1Appendix(phase1ModIndex);
-        dbDevice.setSnmpPhase2Appendix(phase2ModIndex);
-        dbDevice.setSnmpPhase3Appendix(phase3ModIndex);
+        // Each appendix that was found is written, even if no threshold column came back; a phase
+        // that the module does not report keeps its stored appendix.
+        if (phase1Appendix != null)
+            dbDevice.setSnmpPhase1Appendix(phase1Appendix);
+        if (phase2Appendix != null)
+            dbDevice.setSnmpPhase2Appendix(phase2Appendix);
+        if (phase3Appendix != null)
+            dbDevice.setSnmpPhase3Appendix(phase3Appendix);
 
         // A single save covers every change made above.
         dbDeviceService.saveDevice(dbDevice);
+    }
+
+    /**
+     * Reads the value of one phase from an indexed threshold column. Returns null if the module
+     * does not report the phase (null appendix), the column did not come back, or the column has
+     * no entry for the appendix.
+     */
+    private Integer getPhaseValue(IndexedSnmpField<Integer> column, Integer appendix) {
+        // The appendix is tested before the lookup because not every map accepts a null key.
+        if (appendix == null || column == null || column.getValues() == null)
+            return null;
+
+        return column.getValues().get(appendix);
     }
 
     /**
